Messages sent one after another through the same socket can leave the device in a different order, because each send runs on its own in the shared thread pool. Callers who stream chunks or command sequences have no way to prevent this short of waiting for every result callback. Let whoever creates the manager opt in to sends that go out one at a time per socket, in the order they were requested, without sockets holding each other up. Messages still waiting when their socket is closed should be reported as failed. Without the opt-in, nothing changes.

At the end of sendUdpMessage, once the bytes, address and port are settled, the send is passed to executor.execute as a task of its own. The pool is shared and created with newCachedThreadPool, so it starts a new thread whenever no idle one is available. Nothing ties the second send of a socket to the completion of the first.

That independence is the cause of the problem. Take socket "a" and three calls in quick succession with the texts "1", "2" and "3". Under the present code they become three unrelated pool tasks, and the scheduler decides which one reaches listener.sendMessage first. Usually it is 1, 2, 3, but 2, 1, 3 is just as legal. UDP never promises order across a network, yet on a local link the order of departure is mostly the order of arrival, so shuffling at the sender throws away something the caller could otherwise have.

A caller can work around it today by sending the next message only from the previous message's resultCallback. That forces every user to write the same small queue, and it is easy to get wrong when a send fails. The manager already sees every send for every socket, so it is the natural owner of the ordering.

I don't want to make this the default. Concurrent sending has a real advantage: a message whose destination takes long to resolve doesn't delay the next one. So the behaviour becomes a constructor parameter, orderedSend, defaulting to false. I know the manager is built elsewhere as UdpSocketManager() with no arguments, and a defaulted parameter keeps that form compiling and behaving as it does now.

I considered a flag on createUdpSocket instead. Its last parameter is the result callback, so a defaulted flag placed after it would break any trailing-lambda call, and one placed before it would break the positional calls that pass the callback fourth. That leaves a second overload, or a field on the socket config, which is a separate type. One switch on the manager is smaller, and an application that cares about order probably cares about it for all its sockets.

Replacing the pool with a single-thread executor would be the shortest route to order, but the wrong one. The same executor is handed to each UdpSocket the manager creates, where it probably runs the receive loop, and one blocked loop would then starve everything. Even a separate single thread for sends would make one socket's slow destination delay all the others. A dedicated thread per socket would avoid that but cost an idle thread for each.

So each socket gets a light queue, SendQueue, which borrows the existing pool. It holds the waiting tasks and an active flag, both guarded by a lock on the deque. With orderedSend true and the same three messages, the first submit finds active false, sets it to true and starts that task. The second and third find active true and only join the deque. When "1" finishes, runNext takes "2", then "3", and the poll after that returns null and sets active back to false. The order is 1, 2, 3 by construction, and the socket never occupies more than one pool thread for sending.

The queue must survive a task that throws, because resultCallback is foreign code. I run the task in a try with runNext in the finally block, so an exception still reaches the pool's thread just as it does in the unordered path, while the next message is started regardless. Catching and logging the exception would also keep the queue alive, but it would hide a caller's bug in one mode and not in the other.

The lock is held only while the deque and the flag are touched, never while a task runs. A result callback may therefore send another message, or close the socket, without deadlocking. A message sent from inside a callback simply lands behind whatever is already waiting. If two threads send through one socket at the same moment, whichever takes the lock first goes first; there is no better definition of request order in that case.

Closing needs a decision. In ordered mode there can be a backlog, and letting it run against a stopped socket would yield whatever error sendMessage happens to produce. Instead the queue is marked closed before listener.stop(), and every task that has not yet started checks that mark when its turn comes. If "1" is on its way out when "a" is closed, then "2" and "3" each get RESULT_CODE_FAIL with "Socket closed before the message was sent". The reports still go through the queue, so they arrive on pool threads like other send results, and closeUdpSocket doesn't wait for them. closeAllSocket does the same for each socket it stops.

The queues live in a second ConcurrentHashMap keyed by socket id and filled on first use through getOrPut, so a manager without the option never creates one. closeUdpSocket takes the queue out while the id is still present in listeners, so a new socket under the same id can't have its fresh queue closed by the old one's shutdown. One narrow race remains: a send that looked up the socket just before the close may put a new queue under that id. That queue is open and usable by a later socket with the same id, and its one message meets the stopped socket as a late send can today.

Refusals made earlier in sendUdpMessage, such as the destination checks for broadcast, still happen immediately on the calling thread and never enter the queue. A bad third message can therefore be reported before the first has gone out. That seems right to me, since it was never going to be sent and shouldn't have to wait to say so.

The guarantee rests on listener.sendMessage doing its network write before it returns. It probably does, given that the manager moves it off the calling thread, but this still has to be checked: if it handed the packet on to yet another task, the queue would only order the handoffs.

Tests should cover several things. With orderedSend true, a few hundred numbered messages over loopback should arrive in sequence. A callback that throws for the first message must not stop the second from being sent. Holding the first result callback on a latch, closing the socket and then releasing it should give a failure for every waiting message. While one socket is held up like that, a second one should still deliver. The no-argument manager needs no new case beyond its existing behaviour continuing to pass, since its path still goes straight to executor.execute.

@@ -2,7 +2,8 @@
  * Keeps every open UdpSocket in a map under a string id and routes create, send, query and close
  * calls to the socket with that id. A send first turns the message into bytes using its own data
  * type or the socket's. It then fills the target address and port from the message or the socket's
- * config, adjusts them for the delivery mode, and hands the send to a shared thread pool. Each
+ * config, adjusts them for the delivery mode, and hands the send to a shared thread pool. Sends of
+ * one socket may overtake each other there, unless the manager is created with orderedSend. Each
  * failure is reported through resultCallback with RESULT_CODE_FAIL and a short message.
  */
 package com.lordarix.uniplugin.udp.socket
@@ -16,14 +17,19 @@
 import com.lordarix.uniplugin.udp.util.HexUtil
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * 方便管理及查看
+ *
+ * @param orderedSend when true, the messages of one socket are sent one at a time in the order
+ * sendUdpMessage was called, while different sockets still send independently. When false, every
+ * send is a separate pool task and the order is not guaranteed.
  */
-class UdpSocketManager {
+class UdpSocketManager(private val orderedSend: Boolean = false) {
     /**
      * Keyed by the caller's key or a generated id, and reads may run while other threads change
      * it.
@@ -34,6 +40,11 @@
      * calling thread.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * One queue per socket id, created by the first send. Stays empty unless orderedSend is set.
+     */
+    private val sendQueues = ConcurrentHashMap<String, SendQueue>()
 
     private var nextListenerId = 1
 
@@ -159,8 +170,14 @@
         }
         // Sending runs asynchronously, so this method returns before the packet goes out and
         // resultCallback is called from a pool thread.
-        executor.execute {
+        val send: () -> Unit = {
             listener.sendMessage(dataBytes, address!!, port!!, resultCallback)
+        }
+        if (orderedSend) {
+            // The queue starts this send only after the socket's earlier ones have finished.
+            sendQueues.getOrPut(listener.socketId) { SendQueue() }.submit(resultCallback, send)
+        } else {
+            executor.execute(send)
         }
     }
 
@@ -170,6 +187,10 @@
     fun closeUdpSocket(socketId: String) {
         val listener = listeners[socketId]
         if (listener != null) {
+            // The queue is closed first, so that waiting messages are reported as failed instead of
+            // being tried on a stopped socket. The id is still taken here, so this can not hit the
+            // queue of a new socket with the same id.
+            sendQueues.remove(socketId)?.close()
             // The socket is stopped before its entry is removed, and an unknown id does nothing.
             listener.stop()
             listeners.remove(socketId)
@@ -214,10 +235,77 @@
     fun closeAllSocket() {
         val listeners = listeners.values
         for (listener in listeners) {
+            // Same order as in closeUdpSocket: fail the waiting messages, then stop the socket.
+            sendQueues.remove(listener.socketId)?.close()
             listener.stop()
         }
         // Clears the map after stopping sockets, but the shared executor stays usable for new
         // sockets.
         this.listeners.clear()
     }
+
+    /**
+     * Runs the sends of one socket one after another on the shared pool, in the order they were
+     * submitted. It uses at most one pool thread at a time and none while it is empty.
+     */
+    private inner class SendQueue {
+        /**
+         * Sends that have not started yet. Also the lock for itself and for active.
+         */
+        private val waiting = ArrayDeque<() -> Unit>()
+        /**
+         * True from the moment a send is started until the queue has run empty.
+         */
+        private var active = false
+
+        @Volatile
+        private var closed = false
+
+        fun submit(resultCallback: (errCode:Int, errMessage:String) -> Unit, send: () -> Unit) {
+            val task: () -> Unit = {
+                // Checked when the turn comes, so closing also reaches messages queued before it.
+                if (closed) {
+                    resultCallback.invoke(RESULT_CODE_FAIL, "Socket closed before the message was sent")
+                } else {
+                    send()
+                }
+            }
+            synchronized(waiting) {
+                waiting.add(task)
+                if (active) {
+                    // The running send picks this one up when it is done.
+                    return
+                }
+                active = true
+            }
+            runNext()
+        }
+
+        /**
+         * Messages that have not started yet are reported as failed, each in its turn.
+         */
+        fun close() {
+            closed = true
+        }
+
+        private fun runNext() {
+            val task: (() -> Unit)? = synchronized(waiting) {
+                val next: (() -> Unit)? = waiting.poll()
+                active = next != null
+                next
+            }
+            if (task == null) {
+                return
+            }
+            // The lock is not held here, so a callback may send or close without blocking.
+            executor.execute {
+                try {
+                    task()
+                } finally {
+                    // A callback that throws must not hold up the messages behind it.
+                    runNext()
+                }
+            }
+        }
+    }
 }
